The draft-paper popup is harder to read and change than it needs to be. Each of its four buttons gets its own near-identical anonymous listener. The window's focus, touch, background and animation settings are reapplied on every show, even though they never change. The background is set twice, the second time with a deprecated drawable. The animation style is set only after the window is already showing and then patched in with a forced update. R is imported twice.

I want the popup configured once, with one place that handles the buttons and the same behaviour as now. The only intended difference is that the very first show also gets the bottom slide animation.

The constructor inflates the layout and finds the DemoPathView. It then registers four separate anonymous View.OnClickListener instances on btn_revoke, btn_delete, btn_recover and btn_back. Each one has the same five-line shape and differs only in the single call inside: undo, redo, recover or dismiss. After that the constructor creates the PopupWindow at WRAP_CONTENT by WRAP_CONTENT and gives it a transparent ColorDrawable(0) background.

The rest of the configuration happens in showAsDropDown, every time it is called. That method installs the back-key listener on parent, then calls setFocusable(true), setTouchable(true) and setOutsideTouchable(true). It also replaces the background with new BitmapDrawable() and calls showAtLocation with Gravity.BOTTOM and 0,0. Finally it sets R.style.AnimBottom and calls update(), because, as its own comment says, an animation style set while the window is showing needs update() to take effect.

None of those settings depend on the parent or on anything that changes between shows. They are window properties, and popupWindow is assigned once in the constructor and never replaced. Doing this work on every show hides the real behaviour. The ColorDrawable set in the constructor is never seen, because the first show overwrites it before the window is displayed, and the no-argument BitmapDrawable constructor is deprecated. The set-animation-then-update dance exists only because the animation is set too late. If it is set before the first showAtLocation, update() has no job left.

My plan has three parts. First, the constructor applies the whole configuration once: focusable, touchable, outside-touchable, one transparent background and the animation style. Second, showAsDropDown keeps only what really depends on its argument, the key listener on parent and the showAtLocation call. Third, the four button handlers collapse into one listener that branches on v.getId(), registered in a loop over the four ids.

I choose an if/else chain over a switch on the ids. Recent Android build tooling can make resource ids non-final, and a switch on them would then stop compiling. The if/else chain works either way and reads just as clearly with four cases. For the background, I keep ColorDrawable(0) and drop BitmapDrawable along with its import. Both are non-null, fully transparent and add no padding, and non-null is the only property that outside-touch dismissal and key handling need. I also remove the duplicated R import.

Inside the back-key listener, the check popupWindow != null is dead, because the field is always assigned in the constructor. I make the field final so that this is enforced rather than only stated in its comment. The listener then simply calls the class's own dismiss(). The listener stays per show because it is attached to whichever parent is passed in, and it still returns false so the key event keeps propagating. In the button listener, dismiss() inside the anonymous class resolves to DraftPaperMenu.dismiss(), since View.OnClickListener has no method of that name. It only runs on a click, long after the constructor has finished assigning popupWindow.

The one behaviour a user can notice concerns animation. Today the first showAsDropDown shows the window without AnimBottom, because the style arrives only after showAtLocation and update() applies it from then on, which mainly affects the exit animation. From the second show on, the style is already present when showAtLocation runs, so those shows animate in. After the change, the style is present before the first show as well. The first entry then slides in like every later one, which I state in the task as the one intended difference.

Here are two concrete cases. A user opens the draft paper, taps btn_recover, then presses back. Today the dedicated listener calls draftView.recover(), and the key listener sees ACTION_DOWN with KEYCODE_BACK, finds popupWindow non-null, dismisses it and returns false. With the change, the shared listener reads the id R.id.btn_recover, takes the third branch and calls recover(). The back key calls dismiss(), which dismisses the same window, and the listener returns false, so the outcome is identical. Second case: showAsDropDown is called twice on the same menu. Today the flags, background and animation are reapplied before and after each display. With the change, the second call only reinstalls the key listener and calls showAtLocation, and the window already carries identical settings.

Several edge cases stay the same. Outside touches still dismiss, because outside-touchable and a non-null background are both in place before the first show. isShowing() still reads popupWindow.isShowing(), so it is false after a back-key or outside-touch dismissal, as its comment says. A click on any view other than the four buttons can never reach the shared listener, since it is attached only to those ids. The final else-if simply does nothing for an unknown id. The inflater and context fields and the public method names stay untouched, so other code that may hold a DraftPaperMenu keeps compiling.

Some comments need rewording. The constructor comment about ColorDrawable being replaced by a BitmapDrawable becomes false, so it turns into a note that the window is fully configured before its first display. The comments in showAsDropDown about settings taking effect for this display, and about update() following the animation style, describe code that moves away, so they go. A test should pin down four things. Each of the four buttons triggers exactly undo, redo, recover or dismiss. The back key dismisses the window and isShowing() turns false. isFocusable() and isOutsideTouchable() are true straight after construction, before any show. getAnimationStyle() equals R.style.AnimBottom before the first show.

@@ -7,7 +7,6 @@
 package com.dravobex.kaola_exam_android.customview;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,7 +16,6 @@
 import android.widget.PopupWindow;
 
 import com.dravobex.kaola_exam_android.R;
-import com.dravobex.kaola_exam_android.R;
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
 public class DraftPaperMenu {
@@ -26,7 +24,7 @@
      * Assigned only in the constructor, so every show, isShowing and dismiss call acts on this one
      * window.
      */
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     private LayoutInflater inflater;
     Context context;
     private DemoPathView draftView;
@@ -39,35 +37,36 @@
         View view = CommonUtils.getLayoutInflater(context).inflate(R.layout.activity_draft_pager,
                 null);
         draftView=(DemoPathView)view.findViewById(R.id.draft_view);
-        view.findViewById(R.id.btn_revoke).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                draftView.undo();
-            }
-        });
-        view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                draftView.redo();
-            }
-        });
-        view.findViewById(R.id.btn_recover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                draftView.recover();
-            }
-        });
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                int id = v.getId();
+                if (id == R.id.btn_revoke) {
+                    draftView.undo();
+                } else if (id == R.id.btn_delete) {
+                    draftView.redo();
+                } else if (id == R.id.btn_recover) {
+                    draftView.recover();
+                } else if (id == R.id.btn_back) {
+                    dismiss();
+                }
             }
-        });
+        };
+        int[] buttonIds = {R.id.btn_revoke, R.id.btn_delete, R.id.btn_recover, R.id.btn_back};
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(buttonListener);
+        }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ColorDrawable(0) is a fully transparent colour. showAsDropDown replaces it with an empty
-        // BitmapDrawable.
+        // The window is fully configured before its first display. Focusable together with a
+        // non-null background lets the popup take key events and close on an outside touch;
+        // ColorDrawable(0) is a fully transparent colour. Setting the animation style before any
+        // show makes every display, the first included, use it without an update() call.
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
 
     }
 
@@ -84,25 +83,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismiss();
                 }
                 return false;
             }
         });
-        // Focusable together with a non-null background lets the popup take key events and close
-        // on an outside touch. These are set before showAtLocation so they take effect for this
-        // display.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // An animation style set while the popup is showing only applies after an update() call,
-        // so update() follows it here.
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.update();
     }
 
     /**
